The legal menu decides which options and separators to show only once, when its view is created. When a DMA update reaches the screen while it is open, nothing happens, so an option whose feature flag or client-config switch has changed stays hidden, or stays on screen although it should be gone. The open menu should follow the current values as soon as such an update arrives, with each option and its separator changing together. Options that appear this way must be tappable at once. An update that arrives while the screen has no view must be harmless.

The menu's visibility rules run inside onViewCreated and nowhere else. For the privacy-policy entry, for example, the code looks up the text and its separator and passes FeatureFlags.isPrivacyPolicyEnabled() to setViewVisible for each of them. The client-config switch is handled the same way with getBoolean. These values are read at one moment, and the result then stays on the views for as long as that view hierarchy lives.

The fragment already has the hook it needs to do better. It overrides onDmaUpdate(action: String), but the body is empty, so the notification is dropped. A DMA is a market region, and legal options are the kind of entry that probably varies by region. That makes this screen a natural one to react to the callback, since a stale menu can hide a legal page that now applies.

Take a menu opened while isPrivacyPolicyEnabled() returns false. Both the text and its separator become GONE. If a DMA update then arrives and the flag now returns true, the present onDmaUpdate does nothing and both views remain GONE until the view is created again. With the new code the same call reads the flag again, gets true, and sets both views to VISIBLE. In the opposite direction, a change from true to false leaves a stale entry on screen today, whereas afterwards both views become GONE and free their space.

The visibility rules have to be callable from two places, so I separate them from the one-time setup. They go into a private function, updateOptionVisibility(), and onViewCreated calls it first. The paint flags and the click listeners stay in onViewCreated, because they do not depend on any flag and need to be set only once per view. Repeating the rules inside onDmaUpdate would be the worse choice: a later change to a condition could then reach one copy and miss the other.

I also consider recreating the view or replacing the fragment on an update. That would pick up the new values, but it would probably lose the scroll position and cause a visible flicker for what is only a change of View.VISIBLE and View.GONE. Filtering on the action string is another possibility. I do not know of a value that should be ignored, and setting a visibility that a view already has is cheap, so every action triggers the same refresh.

The main edge case is timing. requireView() throws an IllegalStateException when the fragment has no view, and a DMA update may come before the view is created or after it is destroyed. onDmaUpdate therefore returns early when view is null. Nothing is lost in that case, because onViewCreated reads the current values the next time a view is created. Inside onViewCreated itself, requireView() is already safe, so the extracted function can keep using it and its lookups can stay as they are.

Click listeners need no extra work. The existing code attaches them whatever the visibility is, and a GONE view simply receives no taps. An option that starts hidden and is shown by an update therefore already has its listener and opens its page on the first tap. This is worth stating in the comment there, because someone might otherwise tidy the code by attaching listeners only to visible options, which would break the refresh.

Some comments need care. The one about requireView() speaks of the view passed into this method, which is true only in onViewCreated, so it moves there. The one that says the privacy-policy entry is looked up three times, with its reference to the same id above, no longer fits once those lookups sit in two functions, and it goes away. The header should also say that onDmaUpdate repeats the visibility step.

Two assumptions still have to be checked in the rest of the program. First, the base class should deliver onDmaUpdate on the main thread, since changing a view's visibility from another thread can throw; the action parameter suggests a broadcast, which would probably satisfy this. Second, the feature flags and the client config should already hold the new values when the callback runs, otherwise the refresh would read the old ones. Outside the fragment nothing needs to change: MenuOptionActivity creates it with LegalOptionFragment(), and that constructor call stays valid.

A test should create the fragment with the privacy-policy flag off, confirm that the text and the separator are GONE, turn the flag on, call onDmaUpdate and expect both to be VISIBLE. It should then click the text to show that the listener is in place, and turn the flag off again to cover the way back. The client-config switch deserves the same pair of checks, because it comes from a different source. A last case should call onDmaUpdate on a fragment without a view and expect no exception.

@@ -2,7 +2,9 @@
  * Builds the legal menu: a list of text options, each with a separator, whose visibility follows
  * feature flags or a client-config switch, and each of which opens a deep link when tapped.
  * onViewCreated first shows or hides options and separators, then registers the fragment itself as
- * the click listener on every option. onClick maps the tapped view's id to a path string resource
+ * the click listener on every option. onDmaUpdate repeats the show-or-hide step while the fragment
+ * has a view, so an open menu follows the current flags and config.
+ * onClick maps the tapped view's id to a path string resource
  * and passes Navigator2.openUrl a URL built from the deep-link base URL, that path and the query
  * "isDeepLink=false". These are the same path resources that LegalOptionActivity compares the
  * incoming path against.
@@ -41,12 +43,14 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // requireView() returns the view passed into this method, so it is non-null here;
-        // findViewById still returns null when the layout lacks an id, and the ?.let calls then
-        // skip that view.
+    /**
+     * Shows or hides each option that follows a feature flag or the client config, together with
+     * its separator. The values are read afresh on every call, so this can run again after a DMA
+     * update. Call it only while the fragment has a view, because requireView() throws otherwise.
+     */
+    private fun updateOptionVisibility() {
+        // findViewById returns null when the layout lacks an id, and the ?.let calls then skip
+        // that view.
         val mobileLegalMenuOptionDns = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_dns)
         // An option and its separator read the same flag so they appear and disappear together;
         // changing the check for one without the other leaves a stray divider or an entry with no
@@ -77,20 +81,29 @@
         val mobileLegalMenuOptionAboutNielsenSeparator = requireView().findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen_separator)
         mobileLegalMenuOptionAboutNielsenSeparator?.let { setViewVisible(it, ServiceLocator.getClientConfig().getBoolean("enable_nielsen_logging")) }
 
-        val view_privacyPolicy = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)
-        view_privacyPolicy?.setPaintFlags(Paint.DITHER_FLAG)
-
-        // This is the same view id as above; the privacy-policy entry is looked up three times,
-        // once for paint flags, once for visibility and once for the click listener.
         val mobileLegalMenuOptionPrivacyPolicyText = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)
         mobileLegalMenuOptionPrivacyPolicyText?.let { setViewVisible(it, FeatureFlags.isPrivacyPolicyEnabled()) }
 
         val mobileLegalMenuOptionPrivacyPolicySeparator = requireView().findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)
         mobileLegalMenuOptionPrivacyPolicySeparator?.let { setViewVisible(it, FeatureFlags.isPrivacyPolicyEnabled()) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // requireView() returns the view passed into this method, so it is non-null here and in
+        // updateOptionVisibility().
+        updateOptionVisibility()
+
+        // Paint flags and click listeners do not depend on any flag, so they are set only once
+        // per view and are not repeated on a DMA update.
+        val view_privacyPolicy = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)
+        view_privacyPolicy?.setPaintFlags(Paint.DITHER_FLAG)
 
         val mobileLegalMenuOptionPrivacyPolicy = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)
         // Listeners are attached to every option whatever its visibility; a GONE view cannot
-        // receive taps, so hidden options never reach onClick.
+        // receive taps, so hidden options never reach onClick, and an option that a DMA update
+        // shows later can be tapped at once.
         mobileLegalMenuOptionPrivacyPolicy?.setOnClickListener(this)
 
         val view_termCondition = requireView().findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_terms_condition)
@@ -113,8 +126,16 @@
         return "Legal"
     }
 
+    /**
+     * The flags and the client config may have changed with the DMA, so the open menu is brought in
+     * line with them, whatever the action. Without a view there is nothing to update;
+     * onViewCreated reads the current values once a view exists.
+     */
     override fun onDmaUpdate(action: String) {
-
+        if (view == null) {
+            return
+        }
+        updateOptionVisibility()
     }
 
     /**
